The hue wheel can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach or turn it, and a screen reader learns neither the current hue nor how to change it. Make the wheel focusable by default, still respecting a layout that opts out, with a visible sign of focus. Left and Right should turn it finely, Page Up and Page Down coarsely, wrapping round the circle. Accessibility services should read the hue as a slider value and adjust it. Listeners should hear these changes just as they hear touches, whose behaviour towards them stays the same.

The wheel takes user input in one place only. In the touch branch, a position inside the band becomes an angle through atan2, 180 is added, the result is stored in hue, the view is invalidated and the listener gets onHueChanged. When the finger lifts, the listener gets onStateChanged with state 0. Someone who cannot make that gesture has no way to pick a hue here.

The gap has two halves. Key input needs the view to hold focus, and a plain View does not become focusable on its own without being clickable or told to be. Accessibility services need a role, a value and actions, and a custom-drawn view offers none of these by default: the pointer is only pixels on a canvas. Solving one half alone would leave either keyboard users or screen reader users stuck, so I treat them as a single feature with a shared path for changing the hue.

That shared path comes first. I want one small method that stores the hue, invalidates and calls onHueChanged, in the order the touch branch uses today, and another that reports the settled state with onStateChanged(this, 0). Touch then goes through the same two methods as keys and services. Repeating the null check and the callback for each input would also work, but the sources could then drift apart in what they tell the listener.

For keys, Left and Right are the natural pair. Up and Down are tempting on a round control, but with a D-pad they are often the only way out of a focused view, so claiming all four directions could trap the user. I leave Up and Down to the normal focus search. Right increases the hue, which is clockwise on screen: onDraw negates both cosine and sine, so 0 is at the left, 90 at the top and 180 at the right. Along the bottom of the wheel the pointer therefore moves left when Right is pressed, which is the price of a consistent direction of rotation.

The step sizes are a judgement. One degree per press would make a full turn 360 repeats, which is tedious, while 15 degrees is too blunt for picking a precise shade. I settle on 3 degrees for the arrows and 15 for Page Up and Page Down, so a full turn is 120 fine steps or 24 coarse ones. Presses with a modifier held go to the superclass, so shortcuts involving those keys are not swallowed.

Hue is circular, so a step has to wrap instead of stopping at an end. Take hue 350 and Page Up. Under the present lines nothing changes the hue; under the new ones 350 plus 15 is 365, the remainder by 360 is 5, and the listener receives 5. From hue 0, Left gives minus 3, which is negative, so 360 is added and the result is 357. Java's remainder keeps the sign of the left operand, which is why the negative case needs its own branch.

Touch must give exactly what it gives now. A touch level with the centre and to its right, with cy 0 and a positive cx inside the band, gives atan2 of 0 and a hue of 180, both before and after. Touch can also produce exactly 360 at the left edge of the wheel, and I do not normalise that to 0, because a listener may already be receiving it. It causes no trouble for stepping either: 360 plus 3 wraps to 3.

The settled callback needs care with keys. A held key repeats onKeyDown, and each repeat should report a new hue, but onStateChanged should come once, on release, as it does when a finger lifts. A flag set on key down and cleared on key up does that. If focus moves away while the key is still held, the key up is delivered elsewhere, so losing focus also closes the adjustment. Without that, the listener would never hear that this adjustment had finished.

Focus has to be visible. Newer platform versions can draw a default highlight around a focused view, but older ones do not, and a rectangle around a circle says little about what the keys will move. I fill a dot of half the pointer radius inside the ring, in the ring's own colour, only while the view is focused. Drawing a larger ring outside the pointer is the other option, but it risks being clipped where the band runs close to the view's edge. In half size the dot still leaves some of the hue around it showing.

Making the view focusable is something callers will notice, since it joins the focus order. It should be the default, because otherwise every layout would have to ask for it, yet a layout that sets android:focusable to false has said something deliberate. Calling setFocusable(true) unconditionally in init would override that, since the superclass constructor has already processed the attribute. Reading the attribute with a default of true respects both cases. I do not make the view focusable in touch mode, so touching the wheel does not pull focus from a text field nearby.

For accessibility services I describe the view as a SeekBar with a float range from 0 to 360 and the current hue as its value. That is a role they already understand, so no new spoken text is needed, although a service may choose to read the value as a percentage of the range. Scroll forward and backward move by the coarse step and wrap like the keys. From API 24 a service can also set a value directly; there I clamp to the range instead of wrapping, because it is an absolute value, so a request for 400 becomes 360. A request that carries no value is refused.

Each accessibility action is complete in itself, so it reports the new hue and then the settled state straight away. Services also need an event to know that the value has moved. Key steps and actions send one each time, but a drag sends one only when the finger lifts, because an event for every move would flood a screen reader. I leave setColor without an event: it is a programmatic change, and speaking over the user for it would be unwelcome. A service that caches the value may lag until it asks again, which I accept.

A disabled wheel should not respond to the new inputs, so both key down and the actions check isEnabled, and the actions are not advertised while it is disabled. Key up does not check it: if the view is disabled halfway through a held key, the settled callback is still owed. I also mark the view as important for accessibility when that setting is on automatic, so that a layout which opts out of keyboard focus still exposes the hue to a screen reader.

Tests should pin the wrap in both directions, 350 to 5 with Page Up and 0 to 357 with Left, along with the order of callbacks: several onHueChanged calls for a held key, then one onStateChanged on release or on loss of focus. They should check that Up and Down are not consumed, that a disabled wheel ignores keys and actions, and that the node's range follows the hue after a step. A touch test comparing the hue at a few positions would guard the refactored branch, and a layout with focusable set to false should stay out of the focus order.

@@ -2,8 +2,9 @@
  * Draws a square hue wheel from a cached sweep-gradient bitmap, with a ring-shaped pointer marking
  * the current hue, and lets touches pick a hue. onSizeChanged sets radius and builds the bitmap,
  * and onDraw needs both before it runs. Touches turn a position into an angle and store it in hue,
- * which onDraw, setColor and the saved state also share. Each accepted touch notifies the
- * listener, and lifting the finger reports a state change.
+ * which onDraw, setColor and the saved state also share. The Left, Right, Page Up and Page Down
+ * keys and accessibility actions turn the same hue. Each accepted change notifies the listener,
+ * and lifting the finger, releasing the key or completing the action reports a state change.
  */
 package app;
 
@@ -13,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 
@@ -26,9 +33,20 @@
 import o.BottomSheetView;
 
 public class HueWheelView extends View {
-    /**
-     * Receives onHueChanged for each accepted touch, and the inherited onStateChanged with state 0
-     * when the finger lifts.
+    private static final float FULL_TURN = 360f;
+    /**
+     * Degrees turned by one press, or one repeat, of the Left and Right keys.
+     */
+    private static final float FINE_STEP = 3f;
+    /**
+     * Degrees turned by Page Up, Page Down and the accessibility scroll actions.
+     */
+    private static final float COARSE_STEP = 15f;
+
+    /**
+     * Receives onHueChanged for each accepted touch, key step or accessibility action, and the
+     * inherited onStateChanged with state 0 when the finger lifts, the key is released or the
+     * action is done.
      */
     public interface OnHueChangeListener extends BottomSheetView.ActionListener {
         void onHueChanged(float hue);
@@ -46,6 +64,11 @@
     private int radius;
     private int wheelWidth;
     private int pointerRadius;
+    private Paint focusPaint;
+    /**
+     * True from the first key step until the key is released or focus is lost.
+     */
+    private boolean keyAdjusting;
 
     public HueWheelView(Context context) {
         super(context);
@@ -89,6 +112,24 @@
         } finally {
             a.recycle();
         }
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(ringPaint.getColor());
+        initFocus(attrs);
+    }
+
+    private void initFocus(AttributeSet attrs) {
+        // Focusable by default, but a layout that sets android:focusable to false is respected.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable});
+        try {
+            setFocusable(a.getBoolean(0, true));
+        } finally {
+            a.recycle();
+        }
+        // Screen readers should find the wheel even when it is kept out of the focus order.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -115,6 +156,10 @@
         int valueX = x + (int) (hueCircleRadius * -Math.cos(valueAngleRad));
         int valueY = y + (int) (hueCircleRadius * -Math.sin(valueAngleRad));
         canvas.drawCircle(valueX, valueY, pointerRadius, ringPaint);
+        if (isFocused()) {
+            // A dot inside the ring shows that the keys now move the pointer.
+            canvas.drawCircle(valueX, valueY, pointerRadius / 2f, focusPaint);
+        }
     }
 
 
@@ -179,25 +224,152 @@
                 if (d <= radius && (wheelWidth < 0 || d > radius - wheelWidth)) {
                     // atan2 gives -180 to 180, so hue is 0 to 360. A touch straight below centre
                     // gives 90 + 180 = 270.
-                    hue = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
-                    invalidate();
-                    if (hueListener != null) {
-                        hueListener.onHueChanged(hue);
-                    }
+                    pickHue((float) (Math.toDegrees(Math.atan2(cy, cx)) + 180));
                 }
                 // Returning true on ACTION_DOWN keeps the MOVE and UP events of the gesture coming
                 // to this view.
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                if (hueListener != null) {
-                    hueListener.onStateChanged(this, 0);
-                }
+                notifyHueSettled();
+                // Sent once per gesture, since an event for every move would flood a screen reader.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 return true;
             }
             default:
                 // Other actions, such as cancel, go to View and do not notify the listener.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void pickHue(float newHue) {
+        hue = newHue;
+        invalidate();
+        if (hueListener != null) {
+            hueListener.onHueChanged(hue);
+        }
+    }
+
+    private void notifyHueSettled() {
+        if (hueListener != null) {
+            hueListener.onStateChanged(this, 0);
+        }
+    }
+
+    private void stepHue(float degrees) {
+        // The remainder keeps the sign, so 350 + 15 gives 5, while 0 - 3 gives -3 and then 357.
+        float stepped = (hue + degrees) % FULL_TURN;
+        pickHue(stepped < 0 ? stepped + FULL_TURN : stepped);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Returns the signed step in degrees for a key, or 0 for a key the wheel does not use. Up and
+     * Down are left alone so that a D-pad can still move focus off the wheel.
+     */
+    private static float getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FINE_STEP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -FINE_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return COARSE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -COARSE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = getKeyStep(keyCode);
+        if (step == 0 || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        stepHue(step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && getKeyStep(keyCode) != 0) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up of a key that is still held goes to another view.
+            finishKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    private void finishKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            notifyHueSettled();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, FULL_TURN, hue));
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) FULL_TURN);
+        event.setCurrentItemIndex(Math.round(hue));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!isEnabled()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // Each action is a complete adjustment, so the settled state follows at once.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                stepHue(COARSE_STEP);
+                notifyHueSettled();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                stepHue(-COARSE_STEP);
+                notifyHueSettled();
+                return true;
+            case android.R.id.accessibilityActionSetProgress: {
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false;
+                }
+                // An absolute value is clamped to the range, not wrapped.
+                pickHue(Math.max(0, Math.min(FULL_TURN, arguments.getFloat(key))));
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                notifyHueSettled();
+                return true;
+            }
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
